Time slots for the online agenda can only be listed for one lotacao per call, so anyone assembling several lotacoes has to run a separate database query for each of them. The rows that come back also do not say which lotacao they belong to.

We want to ask for the slots of several lotacoes in a single query and get them back separated by lotacao, with the same optional sync situation filter. The limit must apply to each lotacao on its own, and a lotacao without slots must still appear, with an empty list. Listing a single lotacao must behave as it does today.

Today execute takes one lotacaoId, filters the detail table with an equality on lotacao().id, applies limit in the query and turns every row into a HorarioOnlineForm. That is fine for one lotacao. It is wasteful for a group, because the number of queries grows with the number of lotacoes. LotacaoOnlineFormQuery calls execute with it.idLotacaoPecOrigem and limit = 100, so it probably walks a list of lotacoes and pays for one query per element.

A caller cannot work around this from outside. The method accepts only a single id, and even if the filter were wider, HorarioOnlineFormDto carries the time, the weekday, the uuid, the active state and the sync action, but nothing that ties a row to its lotacao. The copy into the form does not set any such value either. So the first thing I need is the lotacao id in the projection, bound the same way horario already is, from the path that the where clause uses.

For the entry point I add executePorLotacao, which takes a set of ids and returns a map from lotacao id to its forms. I considered letting execute itself accept several ids and return a flat list, but that changes its result type or loses the grouping, and the existing call passes a single id positionally together with a named limit. Keeping execute with exactly its present parameters and return type means that call keeps compiling and keeps getting a plain list. The lotacao id stays on the intermediate row and goes out as the map key, so the API form needs no new property.

I do not want two copies of the projection and its converters, so the query moves into a private buscar that both entry points use. It takes a set of ids, the situations and an optional limit. execute passes setOf(lotacaoId) and its own limit, which still reaches the database. An in-condition over one id selects the same rows as the equality does, and the situation filter after it stays as it is. The field-by-field copy likewise becomes a private toForms, with its body unchanged.

The limit is the delicate part. If I simply put it on the shared query, it would cap the total across all lotacoes, and one with many slots could push the others out entirely. Since the wanted meaning is a cap per lotacao, the grouped path leaves limit out of the SQL, groups the rows by lotacaoId and takes at most limitPorLotacao from each group. A window function could do this in the database, but nothing in these lines uses one, and I would rather not tie the query to a feature the query library may not offer here. The price is that surplus rows are read and then dropped. Weekly slots per lotacao are probably few enough for that to be cheaper than many round trips.

Take lotacoes 7, 8 and 9 with 3, 120 and 0 slots, no situation filter and a limit of 100. Under the present lines I need three calls to execute, which run three queries and give lists of 3, 100 and 0 forms. With executePorLotacao there is one query that reads 123 rows, and the map holds 3 forms under 7, 100 under 8 and an empty list under 9. Had I put the limit of 100 in that single query, at least 23 of the 123 rows would be missing with no say in whose they were.

The empty list under 9 is deliberate. groupBy only produces keys for rows that exist, so I build the result from the requested ids instead of from the groups. A caller can then look up any id it asked for without having to tell a lotacao with no slots from one it forgot to request. An empty set of ids returns an empty map straight away, because there is nothing to look up and an in-condition over no values is best not sent to the database.

limitPorLotacao is a Long, to match the existing limit, while take wants an Int. A bare toInt on a very large value would wrap, and Long.MAX_VALUE would become -1, which take rejects. I therefore bring the value down to Int.MAX_VALUE before converting it. A list cannot hold more elements than that anyway, so nothing is lost.

I leave ordering alone. The query has no orderBy today, so which rows survive a limit is up to the database, and that holds for each group as well. Adding an order would change what the single-lotacao call returns when it is capped, which is a separate decision. A very large set of ids also becomes a very large in-condition, so the calling side may have to split it; whether that ever matters still has to be checked against the real number of lotacoes.

Tests should pin down the grouping first: two lotacoes with slots, each form under the right key, and a third without slots present with an empty list. Next comes the cap, with one lotacao above the limit and another below it, where only the first is cut. The situation filter should be checked on the grouped path, an empty set of ids should give an empty map, and execute should still return only the slots of its one lotacao and respect its limit. Switching LotacaoOnlineFormQuery over to the grouped call is a follow-up on its side; until then it works through execute as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the online-agenda time slots configured for one lotacao as HorarioOnlineForm objects. It
- * reads the detail table through a SelectBuilder projection into HorarioOnlineFormDto, converting
- * ids, flags and sync states into online enums on the way. It can optionally narrow rows by sync
- * situation, caps them at a limit, and copies each DTO into the API form.
+ * Lists the online-agenda time slots configured for one lotacao, or for several lotacoes in a
+ * single query, as HorarioOnlineForm objects. It reads the detail table through a SelectBuilder
+ * projection into HorarioOnlineFormDto, converting ids, flags and sync states into online enums on
+ * the way. It can optionally narrow rows by sync situation, caps them at a limit per lotacao, and
+ * copies each DTO into the API form.
  */
 package br.ufsc.bridge.pec.backend.module.agendaonline.command
 
@@ -28,9 +29,11 @@
 
     /**
      * Intermediate row that the SelectBuilder fills; uuid, active state and sync action are
-     * nullable because their converters can yield null.
+     * nullable because their converters can yield null. lotacaoId only serves to group the rows and
+     * is not copied into the API form.
      */
     data class HorarioOnlineFormDto(
+            val lotacaoId: Long,
             val horario: String,
             val diaSemana: DiaSemanaOnlineEnum,
             val uuidHorario: String?,
@@ -44,10 +47,39 @@
      * empty.
      */
     fun execute(lotacaoId: Long, situacoesSincronizacao: Set<SituacaoSincronizacaoAgendaOnlinePec> = emptySet(), limit:Long): List<HorarioOnlineForm> {
+        return toForms(buscar(setOf(lotacaoId), situacoesSincronizacao, limit))
+    }
+
+    /**
+     * Lists the slots of several lotacoes with one query. Every requested id is a key of the
+     * result, with an empty list when it has no slots, and limitPorLotacao caps each list on its
+     * own.
+     */
+    fun executePorLotacao(
+            lotacaoIds: Set<Long>,
+            situacoesSincronizacao: Set<SituacaoSincronizacaoAgendaOnlinePec> = emptySet(),
+            limitPorLotacao: Long
+    ): Map<Long, List<HorarioOnlineForm>> {
+        if (lotacaoIds.isEmpty()) {
+            return emptyMap()
+        }
+        // The cap is applied per group here, since a limit in the query would be shared by all.
+        val maximo = limitPorLotacao.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val dtosPorLotacao = buscar(lotacaoIds, situacoesSincronizacao).groupBy { it.lotacaoId }
+        return lotacaoIds.associate { lotacaoId ->
+            lotacaoId to toForms(dtosPorLotacao[lotacaoId].orEmpty().take(maximo))
+        }
+    }
+
+    /**
+     * Runs the projection for the given lotacoes; a null limit reads every matching row.
+     */
+    private fun buscar(lotacaoIds: Set<Long>, situacoesSincronizacao: Set<SituacaoSincronizacaoAgendaOnlinePec>, limit: Long? = null): List<HorarioOnlineFormDto> {
         val factory = dao.queryFactory()
         val builder = SelectBuilder(HorarioOnlineFormDto::class)
         builder.bind(configuracaoAgendaOnlineDetalhe.uuidHorarioAgendaOnline, HorarioOnlineFormDto::uuidHorario)
         builder.bind(configuracaoAgendaOnlineDetalhe.horario, HorarioOnlineFormDto::horario)
+        builder.bind(configuracaoAgendaOnlineDetalhe.lotacao().id, HorarioOnlineFormDto::lotacaoId)
         /**
          * The stored weekday id is looked up in DiaSemanaEnum and then mapped to its online
          * counterpart.
@@ -69,18 +101,21 @@
                 .select(builder.build())
                 .from(configuracaoAgendaOnlineDetalhe
                 ).where(
-                        configuracaoAgendaOnlineDetalhe.lotacao().id.eq(lotacaoId)
+                        configuracaoAgendaOnlineDetalhe.lotacao().id.`in`(lotacaoIds)
                 ).where(situacoesSincronizacao.isNotEmpty(){
                     // Built through isNotEmpty on the situation set, which passes that set in as
                     // it for the in-clause.
                     configuracaoAgendaOnlineDetalhe.situacaoSincronizacao.`in`(it)
-                }).limit(limit)
-        val list = query.fetch()
-        /**
-         * The API form is filled through its properties, so each DTO is copied field by field into
-         * a new HorarioOnlineForm.
-         */
-        return list.map {
+                })
+        return if (limit == null) query.fetch() else query.limit(limit).fetch()
+    }
+
+    /**
+     * The API form is filled through its properties, so each DTO is copied field by field into
+     * a new HorarioOnlineForm.
+     */
+    private fun toForms(dtos: List<HorarioOnlineFormDto>): List<HorarioOnlineForm> {
+        return dtos.map {
             HorarioOnlineForm().apply {
                 uuidHorario = it.uuidHorario
                 situacaoAtiva = it.situacaoAtiva
